When someone applies for a sales role, or saves or updates a draft of that application, any text field that is null in the draft model reaches the server as the word "null". An applicant without an email or a recommender is therefore recorded with "null" as if they had typed it, and a saved draft can carry the word back into later requests. Such fields should be sent as empty in all three requests, including when a draft saved earlier already holds the word "null". Fields that are filled in must be sent exactly as they are now.

All three requests build their text fields in the same way: `applyForRole`, `addDrafts` and `modifyDrafts` each pass expressions such as `model.real_name + ""` and `model.email + ""`. In Kotlin, `+` on a nullable String is defined for a null receiver, and it produces the four letters "null" instead of failing or giving an empty string. The KDoc on `applyForRole` even states this as a property of the code. It is a defect all the same, because the server cannot tell that word apart from something the applicant entered.

Ten fields are affected in each request: `recommend_user_name`, `recommend_user_tel`, `tel`, `real_name`, `sex`, `id_card`, `front_photo`, `back_photo`, `home_domicile` and `email`. Drafts make this worse, since a draft is by nature incomplete. The recommender's name and phone are likely to be null even in a finished application, because the recommender id has its own unset marker, -1.

Take a model whose `real_name` is "Li Wei" and whose `email` is null. Today `model.real_name + ""` gives "Li Wei" and `model.email + ""` gives "null", so the draft is stored with an email address of "null". With the new conversion, `real_name` is still sent as "Li Wei" and `email` is sent as "".

The smallest remedy would be the standard library's `orEmpty()`, which covers the null case completely. It does not cover drafts that have already been saved, though. Suppose a draft with id 42 was stored with "null" as its `email`. When it is loaded and sent again, the model probably holds that word as an ordinary non-null String. `orEmpty()` would pass it through unchanged, and so does the present `+ ""`. I therefore want one rule that sends "" both for a null value and for the exact text "null", so that saving or submitting draft 42 again stops repeating the word.

I put that rule in one private function, `fieldText`, and call it for all ten fields in all three requests. Repeating the comparison thirty times would be unreadable, and the create and update branches of `addDrafts` could easily drift apart. The function takes a `String?` and returns a `String`, so every argument it produces is a non-null String, just as the `+ ""` expressions are, and the calls into `api` need no other adjustment.

I considered sending null for an unfilled field, as `applyForRole` already does for a `recommend_user_id` of -1. I prefer the empty string for two reasons. The API may not accept null for these parameters, and the present calls never pass it there. A null field is also probably left out of the request, so an update might keep the old value when the applicant has cleared it. An empty string states plainly that the field has no content. How the server treats an empty value in each field still has to be checked, but it is closer to the truth than the word "null".

Treating the text "null" as unset has a small cost: somebody who really types those four lower-case letters into a field has them sent as empty. For a phone number, an identity card number, a photo or an email address, the word is never a valid value, and a full name or home address consisting only of it is very unlikely. The comparison is exact, so "Null" or a longer text containing the word is sent untouched. Nothing is trimmed either, and an empty string remains an empty string.

Some arguments stay as they are on purpose. The area ids and the names `province`, `city`, `county` and `town` are passed without `+ ""`, so these calls never turn a null there into a word. The ids that go through `toString()` are numbers with -1 as their unset marker. `modifyDrafts` sends a `recommend_user_id` of -1 as "-1", whereas the other two calls send null. That is a separate question, because the server may read the marker as the instruction to clear the recommender, so I leave it alone here.

The KDoc on `applyForRole` has to change with the code, because its last sentence describes the behaviour I am removing. It should say that ids are still converted by appending `""` and that null text goes out empty. The public method signatures do not change, so the activity that gets this presenter by injection needs no adjustment.

A test should use a fake `ParticipateLjApi` and capture the arguments. For each of the three requests, it should send one model with all ten fields null and expect "" in each position, then one with distinct values and expect every value in its own position. The second check matters because the arguments are positional and mostly Strings, so the compiler would not notice two swapped fields. A third case should send a model with a saved draft id and "null" as its `email`, and expect `modifyDrafts` to receive "".

@@ -46,15 +46,17 @@
 
     /**
      * Submits the application. A `recommend_user_id` of -1 is sent as null, so no recommender is
-     * posted. Appending `""` turns each value into a String, and a null String receiver becomes
-     * the text "null".
+     * posted. Appending `""` turns each id into a String. Text fields go through [fieldText], so
+     * a field that was not filled in is sent as an empty string.
      */
     override fun applyForRole(id: Int, model: ParticipateSalesDraftModel) {
         api.applyForRole(id.toString() + "", model.role_id.toString() + "", if (model.recommend_user_id == -1) null else model.recommend_user_id.toString() + "",
-            model.recommend_user_name + "", model.recommend_user_tel + "", model.tel + "",
-            model.real_name + "", model.sex + "", model.id_card + "", model.front_photo + "", model.back_photo + "",
+            fieldText(model.recommend_user_name), fieldText(model.recommend_user_tel), fieldText(model.tel),
+            fieldText(model.real_name), fieldText(model.sex), fieldText(model.id_card),
+            fieldText(model.front_photo), fieldText(model.back_photo),
             model.province_id, model.city_id, model.county_id, model.town_id,
-            model.province, model.city, model.county, model.town, model.home_domicile + "", model.email + "")
+            model.province, model.city, model.county, model.town,
+            fieldText(model.home_domicile), fieldText(model.email))
             .map {
                 // The response is parsed once. The step list and info model are filled only when
                 // an `info` key exists; otherwise an empty `ParticipateSalesIniModel` with its
@@ -87,11 +89,12 @@
         if (model.id == -1) {
             api.addDrafts(id.toString() + "", model.role_id.toString() + "",
                 if (model.recommend_user_id == -1) null else model.recommend_user_id.toString() + "",
-                model.recommend_user_name + "", model.recommend_user_tel + "", model.tel + "", model.real_name + "",
-                model.sex + "", model.id_card + "",
-                model.front_photo + "", model.back_photo + "", model.province_id, model.city_id,
-                model.county_id, model.town_id, model.province, model.city, model.county, model.town, model.home_domicile + "",
-                model.email + "")
+                fieldText(model.recommend_user_name), fieldText(model.recommend_user_tel), fieldText(model.tel),
+                fieldText(model.real_name), fieldText(model.sex), fieldText(model.id_card),
+                fieldText(model.front_photo), fieldText(model.back_photo),
+                model.province_id, model.city_id, model.county_id, model.town_id,
+                model.province, model.city, model.county, model.town,
+                fieldText(model.home_domicile), fieldText(model.email))
                 .map { ParticipateSalesDraftModel.map(toJsonObject(it)) }
                 .compose(ThreadFromUtils.defaultSchedulers<ParticipateSalesDraftModel>())
                 .subscribe(MemberObserable<ParticipateSalesDraftModel>({ result ->
@@ -99,11 +102,12 @@
                 }))
         } else {
             api.modifyDrafts(model.id.toString() + "", id.toString() + "", model.role_id.toString() + "", model.recommend_user_id.toString() + "",
-                model.recommend_user_name + "", model.recommend_user_tel + "",
-                model.tel + "", model.real_name + "", model.sex + "", model.id_card + "",
-                model.front_photo + "", model.back_photo + "",
-                model.province_id, model.city_id, model.county_id, model.town_id, model.province,
-                model.city, model.county, model.town, model.home_domicile + "", model.email + "")
+                fieldText(model.recommend_user_name), fieldText(model.recommend_user_tel), fieldText(model.tel),
+                fieldText(model.real_name), fieldText(model.sex), fieldText(model.id_card),
+                fieldText(model.front_photo), fieldText(model.back_photo),
+                model.province_id, model.city_id, model.county_id, model.town_id,
+                model.province, model.city, model.county, model.town,
+                fieldText(model.home_domicile), fieldText(model.email))
                 .map { ParticipateSalesDraftModel.map(toJsonObject(it)) }
                 .compose(ThreadFromUtils.defaultSchedulers<ParticipateSalesDraftModel>())
                 .subscribe(MemberObserable<ParticipateSalesDraftModel>({ result ->
@@ -139,6 +143,18 @@
     }
 
     /**
+     * Text for one request field. A null value is sent as an empty string. The exact text "null"
+     * is treated the same way, because a draft saved earlier can hold that word for a field that
+     * was never filled in and would otherwise send it again.
+     */
+    private fun fieldText(value: String?): String {
+        if (value == null || value == "null") {
+            return ""
+        }
+        return value
+    }
+
+    /**
      * Same observer as the audit presenter's: it reports start, completion and error to this view
      * before the callback sees the result.
      */
